A party message row reacts differently depending on where it is tapped. The join button checks the connection, shows the no-network toast when offline and tracks the join. A tap on the rest of the row leads to the same party but does neither, so offline users get no explanation and those joins go uncounted. When the message has no first user, tapping the avatar does nothing. Every tap that leads to the party should behave as the button does now, and an avatar without a user should lead to the party. Avatars with a user must still open the profile.

A party row has three tap targets: the button, the row itself and the avatar. In `bindKtv` the row and the button both get `baseModel.actionUrl` as their tag, so they point at the same party. The avatar gets the first user's `userId`, or null if there is no first user. The tags agree for the row and the button, but the code that reads them does not.

The button's `onClick` checks that the tag is a String, then calls `NetworkUtils.isNetworkConnected`. When online it calls `NotificationTracker.trackJoin(1001, true, 0, "")` and then the listener's `onAvatarClick`. When offline it shows `no_network_toast` and stops. `onItemClick` checks only that the tag is a String and calls the listener straight away. The join rules live inside the button's anonymous listener, where the row handler cannot reach them, and that is the cause of the difference.

Take a row whose `actionUrl` is "party/42" and a device that is offline. Today a button tap shows the toast and never reaches the listener, while a row tap passes "party/42" to the listener with no toast. With the new lines both taps show the toast, and neither reaches the listener. When the device is online, both taps track one join and then pass "party/42" on, whereas today only the button tap is tracked here.

I could copy the network check and the tracking call into `onItemClick`, but two copies of the same rules would be free to drift apart again. I prefer one private function, `joinParty`, which takes the view and the URL. It returns at once for a null URL, then checks the network, then tracks, then calls the listener. That keeps the order the button has now. In particular, a button without a String tag still does nothing when offline, because the URL is tested before the connection.

The avatar needs a little more. If the first user is missing, its tag is null, and the String check in `onAvatarClick` skips the only action that this override adds. So a tap on the avatar of such a row does nothing here, although the row around it leads somewhere. Joining the party is the sensible fallback, since it is the one destination that the message still has.

The fallback must not put the bare `actionUrl` into the avatar's tag. `onAvatarClick` treats any String tag as a user id, so "party/42" would be handed to `MessageRouter.openProfile` as if it were a user. A small private class, `PartyTarget`, wraps the URL and makes the two meanings distinguishable by type. The handler then opens the profile for a String and joins the party for a `PartyTarget`. I considered a second, keyed tag on the avatar view, but that needs a resource id, and a typed value in the existing tag is simpler.

With a first user whose id is "7", the avatar tag stays "7" and the tap opens that profile exactly as it does now, with no network check added. With an empty `userModels` and the URL "party/42", the tag changes from null to a `PartyTarget`, and the tap tracks a join and calls the listener when online, or shows the toast when offline. If the URL is missing as well, `PartyTarget` carries null and `joinParty` returns without doing anything. A recycled holder is safe too, because `bindKtv` assigns the avatar tag on every bind, so neither a stale id nor a stale target survives.

Two consequences deserve attention. The join count will rise, because row taps and fallback avatar taps are now counted along with button taps. That is intended, but whoever reads the numbers should know about it. I pass the same arguments to `trackJoin` as the button does. I do not know whether any of them is meant to identify the button specifically, so that still has to be checked in `NotificationTracker`.

Both overrides keep calling `super` first. The base `onAvatarClick` will now sometimes see a tag that is neither null nor a String. It probably does not read the tag, since its meaning is set in this binder, but that should be confirmed in `BaseMessageBinder`. The adapter registers this binder as `MessageKtvBinder(listener)`, and the constructor keeps its signature, so that registration compiles as before. The listener may still be null, and the safe call in `joinParty` covers that case. The comments that describe the tap behaviour and the null avatar tag become untrue, so they have to change with the code.

A test should pin down the row and the button together: when offline, each shows the toast and leaves the listener untouched, and when online, each tracks exactly one join before the listener receives the URL. For the avatar it should cover a message with a first user, which opens the profile and tracks no join, a message without users, which joins the party, and a message with neither users nor a URL, which does nothing. One more case should bind a holder first to a message without users and then to one with a user, and check that the avatar opens the profile afterwards.

@@ -2,9 +2,10 @@
  * Binds a top-of-list party message row whose join button, row, and avatar each carry a tag set
  * during binding. onCreateViewHolder builds a MessageUserTagHolder and wires the button once, and
  * bindEmptyHolder casts and delegates to bindKtv, which runs the base binding and then sets the
- * tags, the button state, the name, and the party label. Button and row taps pass the actionUrl
- * tag to the listener's onAvatarClick, while avatar taps open a profile from the user id tag. The
- * item-action tracking fires once per model instance through isRecordLog.
+ * tags, the button state, the name, and the party label. Button and row taps both go through
+ * joinParty, which checks the network, tracks the join and passes the actionUrl to the listener's
+ * onAvatarClick. Avatar taps open a profile from the user id tag, or join the party when there is
+ * no first user. The item-action tracking fires once per model instance through isRecordLog.
  */
 package com.lorrenia.quasato.message.binder.top
 
@@ -30,23 +31,18 @@
 
 class MessageKtvBinder(val listener: MessageListAdapter.MessageListener?) : BaseMessageBinder<MessageEmptyHolder, MessageKtvModel>() {
 
+    // Avatar tag for a party without a first user. It wraps the URL so that onAvatarClick cannot
+    // mistake it for a user id, which is a plain String.
+    private class PartyTarget(val actionUrl: String?)
+
     override fun onCreateViewHolder(parent: ViewGroup): MessageEmptyHolder {
         // The holder is typed as MessageEmptyHolder but built as MessageUserTagHolder, which is
         // what bindEmptyHolder casts it back to.
         val holder = MessageUserTagHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_top, parent, false))
         holder.tvButton.setListener(object : QuasaToButton.OnClickListener {
             override fun onClick(v: View) {
-                // Until binding sets a String tag, taps do nothing; when offline, the tap shows a
-                // toast and records no tracking.
-                if (v.tag is String) {
-                    if (NetworkUtils.isNetworkConnected(v.context)) {
-                        // The join is tracked before the listener is called.
-                        NotificationTracker.trackJoin(1001, true, 0, "")
-                        if (v.tag is String) listener?.onAvatarClick(v.tag as String)
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.no_network_toast))
-                    }
-                }
+                // Until binding sets a String tag, taps do nothing.
+                joinParty(v, v.tag as? String)
             }
 
         })
@@ -65,9 +61,10 @@
         super.bindEmptyHolder(holder, baseModel)
         holder.itemView.tag = baseModel.actionUrl
         holder.tvButton.tag = baseModel.actionUrl
-        // If there is no first user, the tag becomes null and onAvatarClick's String check skips
-        // navigation.
+        // If there is no first user, there is no profile to open, so the avatar leads to the party
+        // like the rest of the row.
         holder.avatarImg.tag = baseModel.userModels.getItemAt(0)?.userId
+                ?: PartyTarget(baseModel.actionUrl)
         holder.setButtonState(MessageButtonHolder.ButtonState.JOIN)
         holder.userNameView.setName(baseModel.userModels.getItemAt(0)?.userName)
         holder.tvTag.text = ResourceUtils.getString(R.string.party)
@@ -82,16 +79,32 @@
 
     override fun onItemClick(v: View) {
         super.onItemClick(v)
-        // The row tag holds actionUrl, the same value as the button's tag.
-        if (v.tag is String) listener?.onAvatarClick(v.tag as String)
+        // The row tag holds actionUrl, the same value as the button's tag, so a row tap joins the
+        // party under the same rules as a button tap.
+        joinParty(v, v.tag as? String)
     }
 
     override fun onAvatarClick(v: View) {
         super.onAvatarClick(v)
-        // The avatar tag is a user id rather than a URL, so it goes to the profile screen instead
-        // of to the listener.
-        if (v.tag is String) {
-            MessageRouter.openProfile(v.context, v.tag as String)
+        // A String tag is a user id rather than a URL, so it goes to the profile screen instead of
+        // to the listener. A PartyTarget means that the party has no first user.
+        val target = v.tag
+        when (target) {
+            is String -> MessageRouter.openProfile(v.context, target)
+            is PartyTarget -> joinParty(v, target.actionUrl)
         }
     }
+
+    // Every tap that leads to the party ends here. Without a URL nothing happens; when offline, the
+    // tap shows a toast and records no tracking.
+    private fun joinParty(v: View, actionUrl: String?) {
+        if (actionUrl == null) return
+        if (!NetworkUtils.isNetworkConnected(v.context)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.no_network_toast))
+            return
+        }
+        // The join is tracked before the listener is called.
+        NotificationTracker.trackJoin(1001, true, 0, "")
+        listener?.onAvatarClick(actionUrl)
+    }
 }
